When the server says another page of topics exists but sends no end cursor, the topic list we build still claims there is a next page. Nothing can be requested from that position, so paging may stall or fetch the same topics again. A page without an end cursor should be treated as the last one, with its items and cursor value otherwise passed on as today.

The mapping is also one long block mixed into the coroutine entry point. Please restructure it so that unwrapping the response, collecting topics and deciding on paging can each be read separately. All other results must stay the same.

The present invokeSuspend does everything in one go. It checks the incoming result with throwOnFailure, casts data back to an ApolloResponse, handles absent response data, walks the edges, and finally copies hasNextPage and endCursor into a new TopicList. Those two page values are passed to the constructor side by side, and nothing looks at whether they make sense together. That is the actual defect, and the length of the method is what makes it easy to overlook.

The two values are not independent. The flag says that more topics exist, and the cursor says where they start. If hasNextPage is true and endCursor is null, the consumer is told to go on and given nowhere to go on from. I expect that a null cursor in a request probably means "from the beginning", in which case a list screen would load the first page again and append it. I still have to check what the paging code does with it, but no reading of that combination is useful, so the mapper should not hand it out.

Take a concrete response with two usable topics, hasNextPage true and a null endCursor. The present lines build a TopicList from those two items, true and null. With the new lines the flag goes through canLoadNextPage, which requires both the server flag and a non-null cursor, so the result is the same two items, false and null. For the ordinary case of hasNextPage true and end cursor "c2", both the present and the new lines give the items, true and "c2".

I only tighten the flag and leave the cursor alone. When hasNextPage is false and a cursor is present, that cursor is still passed on as it is now, because a last page may well report the position of its final edge and someone may keep it. Clearing it would change a result nobody needs changed. I also compare against null only. Cursors are opaque strings issued by the server, so I do not want this mapper to judge their content; absence is the one state it can recognise safely.

There are other ways to react. Throwing an exception would discard a page of perfectly good topics over a paging detail, which is worse for the reader than a list that ends early. Leaving the check to whoever consumes the TopicList would mean each consumer has to remember that the flag may be wrong. Putting the rule into TopicList itself would affect anything else that constructs one, which goes further than this request. The mapper is where the server's page info becomes our own model, so it is the right spot to settle what "next page" means.

For the structure, I keep invokeSuspend as a thin entry point: it calls throwOnFailure first, as now, then hands the typed response data to toTopicList. That method keeps the early return of a default TopicList for null data and assembles the final object. Collecting items moves into toTopicDetails, and the paging decision into canLoadNextPage. All three are private and static, since none needs the coroutine state once the data has been unwrapped. The local holding COROUTINE_SUSPENDED goes away with its import, because this mapping never suspends and never returns that marker.

Inside the collecting step I swap the explicit Iterator for a for-each loop over the raw Iterable, casting each element to NodeEdge2 just as it.next() is cast today. Order is unchanged, and so is the point at which a wrongly typed element would fail. I keep the raw List and Iterable types on purpose: the values already flow through this code as raw collections, and tightening the generics would add a question about the constructor's signature that has nothing to do with paging.

A null edge list deserves care, because it must not be confused with missing data. Today it yields EmptyList.INSTANCE and still goes on to read the page info, so the result is a real page with no items rather than the default TopicList. The new toTopicDetails returns that same empty list, and toTopicList then adds the page info. With null edges, hasNextPage true and cursor "c2", the outcome before and after is an empty list, true and "c2", so a caller can still move past such a page. The existing comment says the page info is "below", which stops being true once the steps are separated, so I reword it.

Once data is present, topics, all and the page info are read without null checks. I leave that as it is: substituting something for a missing page info would be a different decision about malformed responses. I do keep the order of the reads, edges first and page info afterwards. ApolloTopicRepository creates this mapper with the constructor arguments 2 and null and passes it to runOnDispatcher; the constructor and the overridden methods keep their signatures, so that call compiles and behaves as before apart from the corrected flag.

A test should pin down the four combinations of hasNextPage with a null and a non-null cursor, asserting that only true with "c2" yields true, and that the cursor itself comes through unchanged each time. Beside those I want one case with null response data giving the default TopicList, one with null edges and a usable cursor giving an empty but continuable page, and one with a null edge between two good ones to show that the remaining items keep their order. Together these cover each separated step and show that the flag is the only result that moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a topics query response, stored in data, to a TopicList of TopicDetail items plus the
  * next-page flag and end cursor. Missing response data gives a default TopicList. A null edge list
- * gives an empty item list, and null edges or nodes are skipped.
+ * gives an empty item list, and null edges or nodes are skipped. The next-page flag is set only
+ * when there is also an end cursor to continue from.
  * ApolloTopicRepository.loadPageById uses it as the mapper.
  */
 package app.community;
@@ -13,7 +14,6 @@
 import app.community.graphql.TopicsData2;
 import app.community.graphql.TopicsData3;
 import app.content.ResultKt2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.apollographql.apollo3.api.ApolloResponse;
 import app.trail.ui.EmptyList;
 import com.salesforce.trailheadgo.community.core.domain.model.TopicList;
@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TopicListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,24 +33,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        TopicsData2 topicsData2 = (TopicsData2) ((ApolloResponse) this.data).data;
+        return toTopicList((TopicsData2) ((ApolloResponse) this.data).data);
+    }
+
+    /**
+     * Builds the page from the response data: the items from the edges, then the paging state from
+     * the page info next to them.
+     */
+    private static TopicList toTopicList(TopicsData2 topicsData2) {
         if (topicsData2 == null) {
             // empty list with the default values
             return new TopicList();
         }
         TopicsData3 topicsData3 = topicsData2.topics;
         // all.edges may be null. Once data is present, however, topics, all and the page info
-        // below are read without null checks.
-        Iterable iterable = topicsData3.all.edges;
+        // are read without null checks.
+        List list = toTopicDetails(topicsData3.all.edges);
+        // The page info comes from the same all object as the edges.
+        ForwardPageInfo2 forwardPageInfo2 = topicsData3.all.pageInfo.forwardPageInfo;
+        return new TopicList(list, canLoadNextPage(forwardPageInfo2), forwardPageInfo2.endCursor);
+    }
+
+    /**
+     * Collects the topic details of the given edges in their order. The edge list may be null.
+     */
+    private static List toTopicDetails(Iterable edges) {
         List list;
-        if (iterable != null) {
+        if (edges != null) {
             ArrayList arrayList = new ArrayList();
             list = arrayList;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                NodeEdge2 nodeEdge2 = (NodeEdge2) it.next();
+            for (Object edge : edges) {
+                NodeEdge2 nodeEdge2 = (NodeEdge2) edge;
                 // Null edges, null nodes and nodes without topicDetailInfo are all dropped, so
                 // three edges with one null node yield a list of two.
                 TopicNode topicNode = nodeEdge2 != null ? nodeEdge2.node : null;
@@ -61,14 +74,20 @@
                 }
             }
         } else {
-            // A null edge list still produces a TopicList carrying the page info below, not the
-            // default one.
+            // A null edge list only means no items. toTopicList still adds the page info, so the
+            // result is not the default TopicList.
             list = EmptyList.INSTANCE;
         }
-        // The page info comes from the same all object. For example, with hasNextPage true and end
-        // cursor "c2", the result carries those two values next to the item list.
-        ForwardPageInfo2 forwardPageInfo2 = topicsData3.all.pageInfo.forwardPageInfo;
-        return new TopicList(list, forwardPageInfo2.hasNextPage, forwardPageInfo2.endCursor);
+        return list;
+    }
+
+    /**
+     * Tells whether the page after this one can be requested. The server flag alone is not enough:
+     * without an end cursor there is no position to continue from, so the page counts as the last.
+     * With hasNextPage true, end cursor "c2" gives true and a null end cursor gives false.
+     */
+    private static boolean canLoadNextPage(ForwardPageInfo2 forwardPageInfo2) {
+        return forwardPageInfo2.hasNextPage && forwardPageInfo2.endCursor != null;
     }
 
     @Override
